The refresh icon on the TV search screen does not really refresh. It only rebuilds the rows from the screen's own device list. It does not ask the discovery manager what it knows now, and it does not search again. If that list has drifted from the manager, or discovery has stalled or failed, tapping refresh shows the same stale rows. The only way to search again is to leave the screen. Refresh should show the devices the manager currently knows, switch between the available and no-device layouts accordingly, and start a fresh search for TVs.

Today the `R.id.img_refresh` case in `onClick` calls `filterDialDevices(devices)` and refills `adapter.devices` from the result. The comment above it already says this rereads nothing from the manager and does not restart discovery. So the button only works if the local `devices` list is current, and several paths make it not current.

`onDeviceRemoved` drops a device from the local list only. Judging by what `SearchRefreshTask` does with `activity.devices.clear()`, the discovery-failure path probably empties the list before rebuilding rows. Neither `onDiscoveryFailed` nor the button starts a new search. After a failure the user is stuck with whatever rows remain, or with none. A refresh control should get the user out of that.

`onDeviceAdded` already does the right reread. Inside `Util.runOnUI` it clears `devices`, refills it from `DiscoveryManager.getInstance().getAllDevices().values()`, rebuilds the rows, and flips `noDeviceLayout` and `availableDeviceLayout` based on the manager's count. That is exactly the list-and-layout half of what refresh should do. So I move that body into one public method on the screen and call it from both places. `onDeviceAdded` then posts a call to it with no rescan, and behaves exactly as before.

The method takes a flag. When the flag is set, it also calls `stop()` and then `start()` on the manager. Calling `start()` alone is not enough: `initView` already calls it when the manager knows nothing, and the manager most likely ignores a second start while it is still marked as searching. Stopping first forces the providers to search again.

I reread the manager before restarting, not after. That way the rows show the current state straight away, and anything the new search finds arrives through `onDeviceAdded` as it does now. The tap already happens on the UI thread, so the click path calls the method directly. The discovery callback keeps posting through `Util.runOnUI`.

I keep the visibility test exactly as `onDeviceAdded` has it, counting every device the manager knows, DIAL included, and I keep the comment that explains why. Counting the filtered rows instead would change when the layouts switch on the added path, and this feature does not ask for that. `onDeviceRemoved` and `initView` stay as they are. `initView` takes its snapshot before unregistering the AirPlay and DIAL services and starts discovery only when the manager is empty. Routing it through the new method would change both the order and that start rule.

Edge cases. A refresh during a connect attempt rereads the manager, rebuilds the rows and layouts, and restarts discovery. It does not touch `connectImage`, `progressBar` or the device listeners, so the pending connect should be unaffected, though it is worth checking that stopping the manager does not drop an active connection. A rescan can make providers report devices as gone. Those come back through `onDeviceRemoved` and only shrink the local list, which the next refresh or addition repairs. Repeated taps just stop and start the search again, which is harmless.

Example: suppose after a failure the local list is empty while the manager holds A over SSDP and A over DLNA. Today a tap produces zero rows, and the layouts stay as they were. With the change, the tap yields one row "A" holding both devices, `availableDeviceLayout` becomes visible, `noDeviceLayout` becomes gone, and discovery starts over. If the manager holds only B over DIAL, the tap yields zero rows and the available layout still shows, the same way `onDeviceAdded` already treats it.

A test should pin down three things. A refresh with a stale local list ends with `devices` equal to the manager's values and rows grouped by name. The layouts follow the manager's count. The manager receives a stop followed by a start on the tap path, but never on the device-added path.

@@ -158,12 +158,9 @@
                 finish();
                 break;
             case R.id.img_refresh:
-                // Refresh only rebuilds rows from the current devices list. It neither rereads the
-                // manager nor restarts discovery.
-                ArrayList<ResultHolder> list = filterDialDevices(devices);
-                adapter.devices.clear();
-                adapter.devices.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Refresh rereads the manager, rebuilds the rows and layouts, and restarts
+                // discovery so TVs that joined since the last search are looked for again.
+                refreshDevices(true);
                 break;
             case R.id.tv_later:
             case R.id.tv_available_later:
@@ -370,22 +367,37 @@
         Log.e("SearchTiViActivity", getString(R.string.onDeviceAdded));
         // The list is reread from the manager rather than just gaining the new device, so it stays
         // in step with the manager. The callback can arrive off the UI thread, so the view work is
-        // posted to it.
-        Util.runOnUI(() -> {
-            devices.clear();
-            devices.addAll(DiscoveryManager.getInstance().getAllDevices().values());
-            ArrayList<ResultHolder> list = filterDialDevices(devices);
-            adapter.devices.clear();
-            adapter.devices.addAll(list);
-            adapter.notifyDataSetChanged();
-            if (DiscoveryManager.getInstance().getAllDevices().values().size() > 0) {
-                noDeviceLayout.setVisibility(View.GONE);
-                availableDeviceLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDeviceLayout.setVisibility(View.VISIBLE);
-                availableDeviceLayout.setVisibility(View.GONE);
-            }
-        });
+        // posted to it. Discovery is already running here, so it is not restarted.
+        Util.runOnUI(() -> refreshDevices(false));
+    }
+
+    /**
+     * Rereads the manager's devices, rebuilds the rows and switches between the available and
+     * no-device layouts. With rescan set, discovery is also stopped and started again so the
+     * providers search anew. Must run on the UI thread.
+     */
+    public void refreshDevices(boolean rescan) {
+        devices.clear();
+        devices.addAll(DiscoveryManager.getInstance().getAllDevices().values());
+        ArrayList<ResultHolder> list = filterDialDevices(devices);
+        adapter.devices.clear();
+        adapter.devices.addAll(list);
+        adapter.notifyDataSetChanged();
+        // This counts every device the manager knows, including DIAL ones the filter dropped.
+        if (DiscoveryManager.getInstance().getAllDevices().values().size() > 0) {
+            noDeviceLayout.setVisibility(View.GONE);
+            availableDeviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDeviceLayout.setVisibility(View.VISIBLE);
+            availableDeviceLayout.setVisibility(View.GONE);
+        }
+        if (rescan) {
+            // start alone is ignored while a search is running, so it is stopped first. New
+            // finds come back through onDeviceAdded.
+            DiscoveryManager manager = DiscoveryManager.getInstance();
+            manager.stop();
+            manager.start();
+        }
     }
 
     /**
